A text element can set its font, text colour, character spacing and direction, but nothing can be painted behind it, so a report cannot mark a run of text the way a highlighter pen would. Let callers give an element an optional highlight colour when they create it, read that colour back, and get a highlighted or unhighlighted copy of an existing element that keeps its current layout, including justification. The highlight should appear both when an element is drawn alone and when it joins a longer attributed string. Measured widths must not change, and elements without a highlight must look as they do today.

An element today is described by its text, font, colour, character spacing and direction. The constructor takes exactly those five things, and the copy method passes the same five on. None of them says anything about the area behind the glyphs, so a caller who wants a marked run has to paint a rectangle separately, working out the width, the baseline and the clip that this class already deals with when it draws.

The gap shows up in two places, because an element reaches the screen in two ways. When drawn on its own, the drawing method narrows the clip and then calls layout.draw at the converted position, and nothing is painted before the glyphs. When it is one run inside a longer string, applyAttributes puts a font, a foreground and a run direction on its range, but no background. The paragraph code uses both routes: I know that the tab unit calls drawText on elements and also calls applyAttributes on them. Supporting only one route would make a highlight come and go depending on how a line happens to be composed.

I make the highlight a final field next to the other run attributes, with null meaning none. That fits the way the class is built, where everything but the text is fixed at construction. A setter would be shorter, but it would let one holder of an element change how another holder sees it, and the existing copy method already leans on most attributes being final.

The five-argument constructor has to keep working, since the text renderer and the non-string field both build elements with it. It therefore keeps its signature and delegates to a six-argument form with a null highlight. The symbol replacement and the assignments stay in one body, so the two constructors cannot drift apart.

The copy method must carry the highlight as well. If it went on passing five values, any copy would silently lose the colour, and the copy that justification works on is probably the most important one. That would be an unpleasant fault: a highlighted paragraph would look right when left-aligned and lose its marking once justified.

Callers also hold elements that already exist, so a way to get the same run with another highlight is useful. The simplest version would call the constructor and return the result, but a fresh element has no cached layout. If the source element holds a justified layout, the new one would rebuild a plain layout and draw narrower than its original. The highlight plays no part in the layout, so I hand over the cached drawString, layout and graphics reference. The two elements then hold separate references to one layout, and one of them dropping its reference leaves the other alone. Passing null gives a copy with the highlight removed.

For the shared string the platform already has the right tool. TextAttribute.BACKGROUND takes a Paint, and a Color is one, so setting it over the same offset and end as the foreground is enough for the text layout to fill behind that run. I add it only when a highlight is set, so the attributes of every other string stay exactly what they are now.

For the standalone route I considered switching highlighted elements to an attributed layout and letting the same attribute do the work. I decide against it because it would send highlighted text down a different layout path from plain text, and I would then have to show that spacing and widths agree between the two. The layouts drawn here come from the plain text and carry no background, so filling a rectangle just before layout.draw is the smaller step. The width then comes from the very layout about to be drawn, which should cover justified text too, provided a justified layout reports its justified width; that is probably so, but deserves a check.

Order matters inside the drawing method. The fill goes after applyClip, so a clipped element has its highlight cut at the same edges as its text, and before layout.draw, so the glyphs stay on top. It also sits inside the existing try, which means the old clip comes back even if the fill fails. The fill changes the paint on the graphics, so I save it and put it back before the text is drawn; the layout then finds the graphics with the same paint as today.

For the vertical extent I take the ascent and descent of the element's own font from its line metrics. Ascent plus descent around the baseline is close to what a text layout fills for a background attribute, so the two routes should look alike. Leading is left out on purpose, since including it would spread the mark towards the neighbouring line. If some glyphs come from a fallback font, their height may differ slightly from these metrics, and I accept that.

Rounding needs some thought, because widths in pixels are fractional. If I rounded the left edge and the width separately, two adjacent highlighted runs could show a thin gap or overlap by a pixel. Rounding each edge on its own means that where two runs meet, both normally round the same coordinate. Take a run whose left edge converts to 10.4 pixels and whose layout is 30.3 wide. Its right edge is at 40.7, so the fill goes from 10 to 41, and a following run that starts at 40.7 begins its own fill at 41.

With the baseline of that same run at 50.0, an ascent of 11.2 and a descent of 2.8, the top rounds from 38.8 to 39 and the bottom from 52.8 to 53. The present lines draw only the glyphs at (10.4, 50.0). The new lines first fill a rectangle at (10, 39), 31 wide and 14 high, and then draw the same glyphs at the same place. With a null highlight the fill is skipped, and the call to layout.draw is the one made today.

Not everything that builds text will pick the colour up by itself. The non-string field makes a substitute element from its main element's font, and that construction probably has to be given the highlight too once somebody highlights such a field. TextLayoutElement prepares its own attributed string from the run's colour and direction, so whether it should honour a highlight still has to be checked. Neither is affected as long as no highlight is used.

Tests should draw onto a BufferedImage and look at pixels: the highlight colour behind a run, nothing of it beyond a narrow clip, and identical images for an element built with five arguments and one built with an explicit null. They should confirm that the graphics has its former paint and clip afterwards, and that getTextWidth returns the same number with and without a highlight. A justified element given a highlight should keep its width on the same graphics, and applyAttributes with a non-zero offset should set the background over exactly that run and nowhere else.

@@ -6,19 +6,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.lang.ref.WeakReference;
 import java.text.AttributedString;
 
 /**
- * A run of text sharing one font, colour, character spacing and direction. It caches a DrawString
- * and its layout for the last Graphics2D it was drawn or measured with.
+ * A run of text sharing one font, colour, character spacing, direction and optional highlight. It
+ * caches a DrawString and its layout for the last Graphics2D it was drawn or measured with.
  */
 public final class PTextElement extends PParagraphElement implements TextDrawable {
     private String text;
     private final int charSpacing;
     private final boolean leftToRight;
+    /**
+     * The colour painted behind the text, or null for none. It is not part of the layout, so it
+     * has no influence on the measured width.
+     */
+    private final Color highlight;
     private DrawString drawString;
     private DrawString.Layout layout;
     /**
@@ -31,6 +38,22 @@
      * Creates a new <code>PTextElement</code> for a string of text.
      */
     public PTextElement(String string, PFont f, Color clr, int spacing, boolean ltr) {
+        this(string, f, clr, spacing, ltr, null);
+    }
+
+    /**
+     * Creates a new <code>PTextElement</code> for a string of text that is
+     * drawn on top of a highlight.
+     *
+     * @param string the text of the element
+     * @param f the font of the text
+     * @param clr the colour of the text
+     * @param spacing the extra space between characters, in twips
+     * @param ltr whether the text runs from left to right
+     * @param highlightClr the colour painted behind the text, or
+     * <code>null</code> to paint nothing behind it
+     */
+    public PTextElement(String string, PFont f, Color clr, int spacing, boolean ltr, Color highlightClr) {
         // super must run first, because the symbol check below reads the inherited font field that
         // it sets.
         super(f, clr);
@@ -42,6 +65,7 @@
         // Converted to pixels through lpp.toNPixelsF before it reaches DrawString.
         this.charSpacing = spacing;
         this.leftToRight = ltr;
+        this.highlight = highlightClr;
     }
 
     /**
@@ -49,7 +73,24 @@
      */
     private PTextElement copy() {
         // Note a shallow copy will do here, since most attributes are final:
-        return new PTextElement(text, font, colour, charSpacing, leftToRight);
+        return new PTextElement(text, font, colour, charSpacing, leftToRight, highlight);
+    }
+
+    /**
+     * Returns a copy of this element with the given highlight in place of its
+     * own. This element is left unchanged.
+     *
+     * @param highlightClr the colour painted behind the text, or
+     * <code>null</code> for a copy without a highlight
+     */
+    public PTextElement withHighlight(Color highlightClr) {
+        PTextElement element = new PTextElement(text, font, colour, charSpacing, leftToRight, highlightClr);
+        // The highlight is not part of the layout, so the cached one still fits. Handing it over
+        // also keeps a justified element justified, which a rebuilt layout would not be.
+        element.drawString = this.drawString;
+        element.layout = this.layout;
+        element.graphicsRef = this.graphicsRef;
+        return element;
     }
 
     public String getText() {
@@ -62,6 +103,14 @@
 
     public boolean isLeftToRight() {
         return leftToRight;
+    }
+
+    /**
+     * Returns the colour painted behind the text, or <code>null</code> if this
+     * element has no highlight.
+     */
+    public Color getHighlight() {
+        return highlight;
     }
 
     public Boolean getRunDirection() {
@@ -167,6 +216,10 @@
         string.addAttribute(TextAttribute.FONT, theFont, offset, end);
         string.addAttribute(TextAttribute.FOREGROUND, this.colour, offset, end);
         string.addAttribute(TextAttribute.RUN_DIRECTION, getRunDirection(), offset, end);
+        // Inside a longer string the text layout fills the background of this run itself.
+        if (this.highlight != null) {
+            string.addAttribute(TextAttribute.BACKGROUND, this.highlight, offset, end);
+        }
 
         // Per-character attributes are added only for positive spacing or CJK rotation. Zero or
         // negative spacing adds none.
@@ -266,10 +319,44 @@
         Shape oldClip = g.getClip();
         try {
             applyClip(g, lpp, clipLeftEdge, clipWidth);
+            // The layouts drawn here are built from the plain text and carry no background, so the
+            // highlight is painted separately: inside the clip, and before the text it lies under.
+            if (this.highlight != null) {
+                paintHighlight(g, lpp, layout, x, y);
+            }
             layout.draw(lpp.toNPixelsF(x), lpp.toNPixelsF(y));
         }
         finally {
             g.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Fills the area behind <code>layout</code> with the highlight colour. The
+     * area is as wide as the layout, and reaches from the ascent to the descent
+     * of this element's font around the baseline <code>y</code>.
+     */
+    private void paintHighlight(Graphics2D g, Twips lpp, DrawString.Layout layout, int x, int y) {
+        // Each edge is rounded on its own, rather than the left edge and the width, so that
+        // highlights of adjacent runs normally meet without a seam or an overlap.
+        double leftEdge = lpp.toNPixelsF(x);
+        int left = (int)Math.round(leftEdge);
+        int right = (int)Math.round(leftEdge + layout.getWidth());
+
+        // Leading is left out, so the highlight does not spread towards the next line.
+        double baseline = lpp.toNPixelsF(y);
+        LineMetrics metrics = this.font.getFont(lpp).getLineMetrics(this.text, g.getFontRenderContext());
+        int top = (int)Math.round(baseline - metrics.getAscent());
+        int bottom = (int)Math.round(baseline + metrics.getDescent());
+
+        // Restored before the text is drawn, so the layout finds g with the paint it had.
+        Paint oldPaint = g.getPaint();
+        try {
+            g.setColor(this.highlight);
+            g.fillRect(left, top, right - left, bottom - top);
+        }
+        finally {
+            g.setPaint(oldPaint);
         }
     }
 
